When an alarm does not trigger its linkage, there is no way to tell why. A null from the linkage lookup can mean the object has no settings in Redis, the alarm type is missing, or the stored JSON is broken. Operators need logs that distinguish these cases.

The class has a logger field, but nothing ever writes to it. `loadLinkageParamToCache` turns a missing Redis hash into a placeholder map with no trace. `getLinkageParamFromCache` returns null in two separate branches: one for a placeholder map and one for a blank entry for the alarm type. If `JSONObject.parseObject` throws, the exception carries no monitor ID, no alarm type and no raw text. From outside, an unconfigured vehicle, a wrong alarm type and corrupt stored JSON all look the same.

Both the loader and the getter are instance methods, so they can use the existing instance `logger` directly. The static batch methods would need the logger made static first. The read path is where the question "why was this null" actually comes up, so I limit the work to these two methods.

In the loader, I log at debug level in both branches. When the hash is missing, the message gives the monitor ID and the full Redis key. When the hash is found, it gives how many settings were loaded. Debug fits because the loader runs on every cache miss, and unconfigured objects are normal.

In the getter, each null branch gets its own debug message. The blank-entry message includes `paramMap.keySet()`, so a mismatch between the alarm type and the stored keys is visible. I wrap the parse in a try/catch that logs at error level with the monitor ID, the alarm type and the raw JSON, then rethrows the same exception. Callers see exactly the same results and exceptions as today.

Two examples. For monitor "v1" with no hash in Redis, looking up type 7 still returns null. The new debug lines show that key `ALARM_LINKAGE:v1` was absent and that v1 has no settings. For a map holding keys "1" and "5", type 7 still returns null, and the log lists configured types 1 and 5 in keySet order, which is not fixed. A test can check that both of these still return null and that a malformed entry still throws.

@@ -89,6 +89,11 @@
         if (Objects.isNull(paramMap)) {
             paramMap = new ConcurrentHashMap<>();
             paramMap.put(NO_SET_ALARM_LINKAGE_PARAM, "-1");
+            logger.debug("No alarm linkage settings in redis for monitor object {}, key {}",
+                    monitorId, REDIS_LINKAGE_PARAM_KEY + monitorId);
+        } else {
+            logger.debug("Loaded {} alarm linkage settings from redis for monitor object {}",
+                    paramMap.size(), monitorId);
         }
         return paramMap;
     }
@@ -142,16 +147,26 @@
     public AlarmLinkageParam getLinkageParamFromCache(String monitorId, Integer alarmType) {
         Map<String, String> paramMap = ALARM_LINKAGE_PARAM_CACHE.get(monitorId);
         if (Objects.isNull(paramMap) || paramMap.containsKey(NO_SET_ALARM_LINKAGE_PARAM)) {
+            logger.debug("No alarm linkage settings for monitor object {}, alarm type {}", monitorId, alarmType);
             return null;
         }
 
         // Settings are looked up by the alarm type as a string, so type 7 reads the key "7".
         String linkAge = paramMap.get(String.valueOf(alarmType));
         if (StringUtils.isBlank(linkAge)) {
+            logger.debug("No alarm linkage setting for alarm type {} of monitor object {}, configured types: {}",
+                    alarmType, monitorId, paramMap.keySet());
             return null;
         }
 
-        AlarmLinkageParam linkageParam = JSONObject.parseObject(linkAge, AlarmLinkageParam.class);
+        AlarmLinkageParam linkageParam;
+        try {
+            linkageParam = JSONObject.parseObject(linkAge, AlarmLinkageParam.class);
+        } catch (RuntimeException e) {
+            logger.error("Failed to parse alarm linkage setting of monitor object {}, alarm type {}: {}",
+                    monitorId, alarmType, linkAge, e);
+            throw e;
+        }
         // The monitor ID passed in overrides whatever vehicle ID the stored JSON carried.
         linkageParam.setVehicleId(monitorId);
 
